Tapping the message switch or the event switch while it is on opens a confirmation dialog, but the switch already slides to off before the user has answered. If the user declines or dismisses the dialog, nothing is sent and the setting is still on, yet the switch can go on showing off. Both switches should keep showing on while the question is open and after it is declined, and should move to off only once the setting itself has changed. Turning them on, and the other seven switches, should behave as today. A settings screen must not show a state that was never applied.

The two confirmed switches arrive in onClick as ids 2 and 4. Each case reads isOn from the view model's state and, when it is true, calls showPopup with a ShowConfirmDialog. That decision is sound, because it rests on the state and not on the view. What the branch overlooks is the view itself: a compound button toggles its own checked flag first and only then calls the click listener. When onClick runs, the switch already says off, although all that has happened is that a question is about to be asked.

Take the message switch with getMessageSwitch() holding true. The tap sets the view's checked flag to false, onClick reads isOn as true, and the dialog opens. If the user declines, the observable still holds true and never changes, so it sends no notification. Without a notification there is no reason for a binding pass to touch this switch again, so the view probably stays at false until something else forces a full rebind. The user sees off while the setting is on. With the new lines the same tap goes from true to false and back to true inside onClick, before the dialog is requested, and declining leaves true in both places.

The confirmed path needs to keep working. The callback handed to the dialog presumably asks the view model to turn the setting off, and once the state's observable becomes false, its notification should lead to the usual pass that writes the checked value. The switch therefore goes to off when the setting does, not at the moment of the tap. That is a small visible difference, and it is the wanted one. It does rely on the view model updating the observable after a confirmed change; the next tap already depends on that, since onClick reads its decision from the same value.

I put the correction before showPopup and not after it. If the popup were ever to answer synchronously, a correction made afterwards would run on top of whatever the answer had caused. Placed first, it only undoes the tap, and everything that follows works from a view that agrees with the state. It also lands in the same click event, so the switch has no chance to rest at off for a frame.

Another route would be to mark the switch's dirty bit and request a rebind, letting the ordinary pass rewrite it. That would work too, but it defers the fix to a later pass and redoes the track and the other steps for a value that has not changed. Passing a decline callback to the dialog is less attractive: ShowConfirmDialog is built here with a text and one callback, and a dialog can be dismissed in more ways than a button. Undoing the tap up front needs no knowledge of how the dialog ends.

The correction sits in a small private method, restoreChecked, which takes the switch and its observable and writes the observable's value through CompoundButtonBindingAdapter.setChecked. That adapter writes only when the view differs, so a view that already shows the right value is left alone. The method does not touch the track drawable, since a tap flips the checked flag and not the drawable. One thing still has to be checked: if a checked-change listener is installed on these switches elsewhere, it will now see the move back to on as well.

I limit this to ids 2 and 4. The documented rule for the other toggles is that a tap sends the inverse of the state's value straight away, so a switch that moves at once matches a request already under way. Holding those back would make every tap feel slower and is a separate decision. The branch for a confirmed switch that is currently off is likewise untouched, because restoreChecked is called only inside the isOn block.

A test should set the observable to true, perform a click on the switch, and check that the view is still checked and that one confirmation was requested. It should then leave the dialog unanswered and check that the view and the observable still agree, and in a second case run the confirmation, let the observable become false, execute pending bindings and expect the view to be off. Both ids deserve the same cases, and a tap on a switch that is off should show no dialog.

@@ -220,6 +220,9 @@
    * other id or a null view model changes nothing. Each toggle sends the inverse of the state's
    * current value. For example, if getReviewSwitch() holds true, id 3 calls
    * updatePushSetting(pushstate_review, false).
+   *
+   * <p>Ids 2 and 4 ask before turning off. While the question is open nothing has been sent, so
+   * the tapped switch is put back to the state's value and moves to off only when the state does.
    */
   @Override
   public final void onClick(final int clickId) {
@@ -231,6 +234,9 @@
           // checked flag.
           boolean isOn = viewModel.state.getMessageSwitch().get();
           if (isOn) {
+            // The tap has already flipped the view, so it goes back on before the question is
+            // shown; declining then leaves the switch and the setting in agreement.
+            restoreChecked(switchMessage, viewModel.state.getMessageSwitch());
             // turning off asks for confirmation first
             viewModel.showPopup(new NotificationSettingEvent.ShowConfirmDialog(
                 viewModel.stringProvider.resolveText(NotificationSettingStringProvider.Code.TURN_OFF_MESSAGE),
@@ -263,6 +269,8 @@
           // Same confirm-before-turning-off flow as id 2, applied to this case's key.
           boolean isOn = viewModel.state.getIdusEventSwitch().get();
           if (isOn) {
+            // As for id 2, the view goes back on until the state says otherwise.
+            restoreChecked(switchIdusEvent, viewModel.state.getIdusEventSwitch());
             // turning off asks for confirmation first
             viewModel.showPopup(new NotificationSettingEvent.ShowConfirmDialog(
                 viewModel.stringProvider.resolveText(NotificationSettingStringProvider.Code.TURN_OFF_IDUS_EVENT),
@@ -334,6 +342,17 @@
       default:
         break;
     }
+  }
+
+  /**
+   * Puts a tapped switch back to the value its observable holds. A compound button flips its own
+   * checked flag before it calls the click listener, so a tap that only opens a question has
+   * already moved the switch. Declining changes no observable, which means no later pass would
+   * correct the view. The track drawable needs no reset, because a tap does not change it.
+   */
+  private void restoreChecked(@NonNull final SwitchCompat switchView,
+      @NonNull final ObservableBoolean switchOn) {
+    CompoundButtonBindingAdapter.setChecked(switchView, switchOn.get());
   }
 
   /**
